The playback line list can only show the list it was given when it was built. When the available lines change, for example after they are fetched again, the caller has to build a new adapter and set its tap listener again. Callers should be able to hand the existing adapter a fresh set of lines and have every row redrawn, with the checked line still marked correctly.

The adapter holds a reference to the caller's `lineList`, set once in the constructor. `getItemCount` returns `lineList.size()`, and `onBindViewHolder` reads `lineList.get(position)` for the text. It also compares the position with `PlayLineUtils.getPlayRoute()` to pick the checked or plain style. There is no way to give the adapter another list. The header comment says the adapter keeps the caller's list itself, so the only options today are to mutate that same list and notify the adapter from outside, or to throw the adapter away. The one known caller builds the adapter from a local `list` and attaches its click handler right after. Replacing the adapter therefore also means repeating the `setOnItemClick` call, or every tap hits the null listener and throws.

I want a public method that swaps the list and calls `notifyDataSetChanged()`. A full refresh fits better than range notifications. The new list can differ in length and content from the old one, and the checked row comes from an outside source, so every row's text and style has to be re-evaluated anyway. A diffing approach would be overkill for a handful of route names. I keep the constructor's behaviour of storing the caller's list rather than a copy. Copying only in the new method would make the two entry points behave differently, and a caller that mutates its list and notifies would quietly stop working after a swap.

For null, passing it today through the constructor would crash in `getItemCount`. For the new method I treat null as an empty list using `Collections.emptyList()`, so clearing the lines is a natural use. That needs a `java.util.Collections` import. The click listener is unaffected. It captures `position` at bind time, and `notifyDataSetChanged()` rebinds every visible row, so the captured positions match the new list. The header comment has to be updated because it currently implies the list is fixed to the one given at construction.

As an example, say the adapter holds three lines and the play route is "4". No row is checked, because `"4"` equals none of `"0"`, `"1"`, `"2"`. Now the caller refetches and gets five lines. Today it must build a new adapter and set its listener again. With the new method it passes the five lines, `getItemCount` returns 5, all rows rebind, and row 4 gets the `playback_video_shape_line_checked` background and the `playback_color_1c97ff` text colour. If the caller passes null instead, `getItemCount` returns 0 and the list shows empty rather than throwing.

A test should pin down several things. After a swap the item count equals the new list's size. Bound text comes from the new list. A null argument gives a count of zero. Row styling after a swap still follows `PlayLineUtils.getPlayRoute()`, including when a recycled row moves from checked to plain.

@@ -2,7 +2,9 @@
  * Lists playback lines as selectable rows and reports taps through a callback. Each bind compares
  * the row index with the stored play route from PlayLineUtils to choose the checked or plain look.
  * Taps forward the row position to the listener given to setOnItemClick, so that listener must be
- * set before rows are shown. The adapter keeps the caller's list itself.
+ * set before rows are shown. The adapter keeps the caller's list itself. When the lines change,
+ * setLineList hands the same adapter a new list and redraws every row, so the tap listener does
+ * not have to be set again on a fresh adapter.
  */
 package com.pelvavex.module_playback.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelvavex.module_playback.R2;
 import com.pelvavex.video.utils.PlayLineUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -35,6 +38,16 @@
     public VideoSwtichLineAdapter(Context context,List<String> lineList){
          this.context=context;
          this.lineList=lineList;
+    }
+
+    /**
+     * Replaces the shown lines, for example after the lines are fetched again, and redraws every
+     * row so the checked style follows PlayLineUtils for the new rows. A null list shows no lines.
+     * Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setLineList(List<String> lineList){
+        this.lineList=lineList==null?Collections.<String>emptyList():lineList;
+        notifyDataSetChanged();
     }
 
 
